The atlas list presenter hands every list response to the view, even when a newer list request has been made since. A pull-to-refresh, or a change of type or owner, while an earlier page is still loading can therefore let the old answer arrive last and overwrite or pollute the fresh list with rows from the wrong page or category. Only the outcome of the most recent list request should reach the view. The request parameters, endpoints and delete behaviour must stay exactly as they are. The flag handling should also become easier to follow.

Today fetchList builds a LinkedHashMap with page and size 20, adds typeId or sysFlag and otherId according to flag, picks the endpoint, and subscribes an HttpObserver that calls view.onLoadSuccess or view.onLoadError as soon as its own response arrives. Nothing ties a response to the call that is currently relevant. Each subscription is created with the presenter's disposables, which probably only clears everything when the presenter is detached. It does not cancel an earlier list request when a new one starts.

The problem is a race between overlapping list requests. Suppose the fragment calls fetchList(2, 7, 0, null) for a load-more and then, before that returns, fetchList(1, 7, 0, null) for a refresh. Both post to api/photo/list, the first with {page=2, size=20, typeId=7} and the second with {page=1, size=20, typeId=7}. If the page 2 response comes back second, the view receives it after the refresh. It probably appends it to a freshly reset list or treats it as the current page. The same happens when the user switches between the publish and collection flags quickly. A slow answer from the old endpoint can land on top of the new one. A failure of the superseded request can also call onLoadError after the newer request has already succeeded.

I want a monotonically increasing request number on the presenter. Every fetchList call increments listRequestSeq and captures the new value in a final local. Both callbacks compare it with the current counter and return early when they differ. In the example above the load-more gets number 1 and the refresh gets number 2. When the page 2 response arrives, 1 no longer matches 2, so it is dropped, and only the page 1 result reaches onLoadSuccess. A failure of request 1 is dropped the same way. If there is no overlap, a single call gets a matching number and behaves exactly as before.

The code suggests another option: dispose the previous observer when a new call starts. The observer is built inside the subscribe call with the shared disposables, so I would need a handle on the individual subscription and would have to know how HttpObserver registers itself. Ignoring stale callbacks needs nothing from outside this class and works whatever HttpObserver does internally. The cost is that the stale network call still completes in the background, and for a list request that is acceptable.

While the counter goes in, I also want the flag branching out of the request code. The body currently mixes parameter building, endpoint choice and subscription. I will split it into a private buildListParams, a private resolveListKey and a private isStaleList. The magic numbers become named constants: PAGE_SIZE for 20, and FLAG_TYPE, FLAG_PUBLISH and FLAG_COLLECTION for 0, 1 and 2. The insertion order of the map stays page, size, then typeId or sysFlag, then otherId, because a server reading form fields might care. Flag 1 still adds otherId only when it is non-null. Flag 2 still never sends otherId. Any other flag still posts only page and size to api/photo/list, since resolveListKey falls through to that path. For fetchList(1, 0, 2, "u1") both the present and the new code post {page=1, size=20, sysFlag=5} to api/user/myCollection.

The public signature of fetchList stays as it is. The fragment constructs the presenter with a no-argument constructor, which a field with a default value of zero keeps working. deletePhoto is untouched. Its loading dismissal, message and onDeleteSuccess order remain, and deletes do not affect the list counter.

The counter is a plain int. fetchList is probably called on the main thread, and RxSchedulers.applySchedulers probably delivers callbacks there as well. That still has to be checked, but if it holds, increments and comparisons never run concurrently and no atomic type is needed. One consequence is worth noting: only the newest call is delivered. If the fragment fired a load-more after starting a refresh, the refresh result would be dropped in favour of the load-more. The fragment probably does not issue a load-more while a refresh is pending, but that should be confirmed. The header comment and the inline comment on onFailure need to say that stale results are dropped. The remark about onFailure not calling dismissLoading still holds and stays.

A test should pin down several things. Two overlapping calls where the first response arrives last should deliver only the second result to the view. A stale failure should produce no onLoadError. A single call should deliver as before. It should also assert the exact parameter maps and endpoint paths for flags 0, 1, 2 and an out-of-range flag, including flag 1 with a null otherId and flag 2 with a non-null otherId.

Beyond dropping superseded responses, nothing a caller sees changes: the same endpoints, the same fields in the same order, and the same view callbacks for the request that is still current.

@@ -3,7 +3,8 @@
  * service with RxSchedulers applied, and reports the results to AtlasTypeView. fetchList always
  * sends the page and a size of 20, then adds fields and picks the endpoint path according to the
  * flag. A flag other than 0, 1 or 2 posts only page and size to api/photo/list. Each subscription
- * is created with the presenter's disposables.
+ * is created with the presenter's disposables. Only the most recent fetchList call reaches the view:
+ * a list response or failure that arrives after a newer fetchList call has been made is dropped.
  */
 package com.lorromex.aijiyuan._activity._atlas._type;
 
@@ -20,38 +21,37 @@
 import rx.RxSchedulers;
 
 class AtlasTypePresenter extends BasePresenter<AtlasTypeView> {
+    private static final int PAGE_SIZE = 20;
+    private static final int FLAG_TYPE = 0;
+    private static final int FLAG_PUBLISH = 1;
+    private static final int FLAG_COLLECTION = 2;
+
+    // Incremented by every fetchList call; a response whose number no longer matches belongs to a
+    // request that a newer one has replaced.
+    private int listRequestSeq;
+
     public void fetchList(int pageIndex, int typeId, int flag, String otherId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("page", pageIndex);
-        params.put("size", 20);
-        String key = "api/photo/list";
-        if (flag == 0) {
-            params.put("typeId", typeId);
-        } else if (flag == 1) {
-            params.put("sysFlag", 5);
-            // For example, flag 1 with otherId "u1" posts page, size, sysFlag 5 and otherId to
-            // api/user/myPublish; with a null otherId, that field is left out.
-            if (otherId != null) {
-                params.put("otherId", otherId);
-            }
-            key = "api/user/myPublish";
-        } else if (flag == 2) {
-            params.put("sysFlag", 5);
-            // Flag 2 never sends otherId, even when one is given.
-            key = "api/user/myCollection";
-        }
-        AjyApplication.getApiService().postAtlasDynamicUrl(key, params)
+        final int requestSeq = ++listRequestSeq;
+        LinkedHashMap<String, Object> params = buildListParams(pageIndex, typeId, flag, otherId);
+        AjyApplication.getApiService().postAtlasDynamicUrl(resolveListKey(flag), params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpObserver<HttpResult<AtlasInfo>>(disposables) {
                     @Override
                     protected void onFailure(int code, String message) {
-                        // List failures go straight to the view, with no dismissLoading call,
-                        // unlike the failures in deletePhoto.
+                        // A failure of a superseded request is dropped so it cannot override the
+                        // newer list. List failures go straight to the view, with no
+                        // dismissLoading call, unlike the failures in deletePhoto.
+                        if (isStaleList(requestSeq)) {
+                            return;
+                        }
                         view.onLoadError(code, message);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult<AtlasInfo> data) {
+                        if (isStaleList(requestSeq)) {
+                            return;
+                        }
                         // Only the list inside the HttpResult is passed on to the view.
                         view.onLoadSuccess(data.getData());
                     }
@@ -82,4 +82,38 @@
                     }
                 });
     }
+
+    private boolean isStaleList(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
+    private LinkedHashMap<String, Object> buildListParams(int pageIndex, int typeId, int flag, String otherId) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("page", pageIndex);
+        params.put("size", PAGE_SIZE);
+        if (flag == FLAG_TYPE) {
+            params.put("typeId", typeId);
+        } else if (flag == FLAG_PUBLISH) {
+            params.put("sysFlag", 5);
+            // For example, flag 1 with otherId "u1" posts page, size, sysFlag 5 and otherId to
+            // api/user/myPublish; with a null otherId, that field is left out.
+            if (otherId != null) {
+                params.put("otherId", otherId);
+            }
+        } else if (flag == FLAG_COLLECTION) {
+            params.put("sysFlag", 5);
+            // Flag 2 never sends otherId, even when one is given.
+        }
+        return params;
+    }
+
+    private String resolveListKey(int flag) {
+        if (flag == FLAG_PUBLISH) {
+            return "api/user/myPublish";
+        }
+        if (flag == FLAG_COLLECTION) {
+            return "api/user/myCollection";
+        }
+        return "api/photo/list";
+    }
 }
